Removing a holder from the search results is final. Once `onRemoveHolder` has run, the view model keeps nothing about the holder, so a mistaken tap can only be reversed by reloading the results. Please let the screen undo the most recent removal by calling `restoreRemovedHolder()` on the view model. The holder should return to the same place in its section, or to the end if the section is now shorter. Undo should do nothing once a refresh, a filter change or a keyword tab reload has replaced that content. Removal itself should stay as it is.

`onRemoveHolder` looks up the section by `indexInfo.sectionKey`, finds the holder whose `itemIndex` matches, and passes it to `removeHolderInfo`. The matched holder lives only in a local variable inside the `processVM` block, so after the block ends the view model has neither the holder nor its former position. An undo therefore has to capture both at removal time, because they cannot be recovered afterwards.

I will keep one record in the view model, holding the holder, the `indexInfo` it was removed with, and its position in `bodyList`. The position has to be read before `removeHolderInfo` runs. I take it from `bodyList` by identity instead of reusing `itemIndex`, since `itemIndex` is a value the holders carry and I don't want to assume it always equals the list offset. Keeping `indexInfo` also gives me the section key in exactly the form that `findSection` already accepts.

One alternative is to snapshot the whole section and put it back on undo. That would also roll back anything else that happened to the section in between, such as an updated holder or newly inserted ones. Another is a stack of removals, but positions recorded earlier become harder to interpret with each later removal, and the need here is only to take back the last tap. A single record that the next removal overwrites is enough.

Take a section whose body is A, B, C, D, where C has `itemIndex` 2 and sits at body position 2. Today, removing C leaves A, B, D, and nothing in the class can bring C back. With the record in place, the same removal stores C with position 2, and `restoreRemovedHolder()` inserts it at index 2, which gives A, B, C, D again. If a holder was removed from position 5 and its section has since shrunk to 3 holders, an unclamped insert would be out of range. `coerceAtMost` turns the 5 into 3, so the holder goes to the end.

The record must not outlive the content it came from. A filter reply removes the old sections and adds new ones, and a new section may well have the same key, so a lookup by key alone could put an old holder among unrelated results. I clear the record inside the filter callback, where the sections are swapped, and not when the request starts. Until the reply arrives the old sections are still displayed, and undo is still meaningful. The keyword tab callback clears it only when the recorded key equals the rebuilt section's key, so a removal in another section stays undoable. `refreshData` clears it next to the `sectionHelper` reset.

Some smaller cases follow from this. If the matched holder is not in `bodyList`, the position is -1 and the record becomes null, because restoring an older removal at that point would surprise the user. Undo consumes the record before it looks up the section, so a second call does nothing, and a section that has disappeared means the holder is dropped. The record is read inside the `processVM` block, so an undo requested right after a removal is not decided before that removal has been processed. Because `refreshData` writes the field outside such a block, and those blocks probably run on another thread, I mark the field `@Volatile`.

Restoring ends with `addOrUpdateSection`, the same call the tab reload uses to publish a section. It probably also renumbers the `indexInfo` of the holders. That still has to be checked, together with the assumption that `removeHolderInfo` takes the holder out of the section's `bodyList`. Existing callers are unaffected: the fragment's calls to `onChanged` and `onSuccessCartAction` keep their signatures, and the new function only matters to a screen that offers undo.

Tests should pin down that a removal followed by an undo gives the original order, and that a second undo changes nothing. They should also cover the clamped position, an undo after a filter reply that reuses the section key, and a tab reload in one section while the record belongs to another.

@@ -46,6 +46,21 @@
 ): GlobalViewModel(bridgeCallback), KeywordSwipeListener {
 
     private val sectionHelper = SectionGrouper()
+
+    /** position is the holder's index in the section's bodyList at the time it was removed. */
+    private class RemovedHolder(
+        val holder: HolderInfo,
+        val indexInfo: HolderInfo.IndexInfo,
+        val position: Int
+    )
+
+    /**
+     * The most recent removal, kept so restoreRemovedHolder can undo it. It is dropped as soon as
+     * the section it belongs to is replaced.
+     */
+    @Volatile
+    private var lastRemoved: RemovedHolder? = null
+
     /**
      * The worker gets the same sectionHelper instance, so section keys it groups are the ones
      * findSection and getSectionKeyList see here; it runs its requests on viewModelScope, so they
@@ -99,6 +114,9 @@
                     // The scroll callback runs on the main context before sections are swapped, so
                     // the list position is set before removals and additions land.
                     MainContextHelper.withContextMain { setScrollCalibrator() }
+                    // A new section may reuse an old key, so an earlier removal can't be undone
+                    // into the filtered result.
+                    lastRemoved = null
                     removeSectionList.forEach { removeSection(it) }
                     qcgList.forEach { addOrUpdateSection(it, it.sectionKey) }
                 }
@@ -124,6 +142,8 @@
                             if(index <= indexInfo.itemIndex) add(yp)
                         }
                     }
+                    // Only a removal from the rebuilt section becomes stale.
+                    if(lastRemoved?.indexInfo?.sectionKey == sectionKey) lastRemoved = null
                     section.clear() // 기존 섹션 삭제
                     removeSection(sectionKey) // 후에 HolderList에서 삭제
 
@@ -143,10 +163,33 @@
         processVM {
             // Matches by itemIndex inside the section rather than by list position, and does
             // nothing when no holder carries that index.
-            val originalIndex = findSection(indexInfo.sectionKey)?.find { it.indexInfo.itemIndex == indexInfo.itemIndex }
+            val section = findSection(indexInfo.sectionKey) ?: return@processVM
+            val originalIndex = section.find { it.indexInfo.itemIndex == indexInfo.itemIndex }
             if (originalIndex == null) return@processVM
 
+            // The position must be read before the removal. A holder outside the body has none, so
+            // that removal can't be undone.
+            val position = section.bodyList.indexOfFirst { it === originalIndex }
+            lastRemoved = if(position < 0) null else RemovedHolder(originalIndex, indexInfo, position)
+
             removeHolderInfo(originalIndex, indexInfo.sectionKey)
+        }
+    }
+
+    /** 마지막으로 삭제한 홀더를 원래 위치로 되돌리는 함수 */
+    fun restoreRemovedHolder() {
+        processVM {
+            // Consumed first, so a repeated call does nothing.
+            val removed = lastRemoved ?: return@processVM
+            lastRemoved = null
+
+            val sectionKey = removed.indexInfo.sectionKey
+            val section = findSection(sectionKey) ?: return@processVM
+            // The section may have become shorter since the removal; then the holder goes last.
+            val position = removed.position.coerceAtMost(section.bodyList.size)
+            section.bodyList.add(position, removed.holder)
+
+            addOrUpdateSection(section, sectionKey)
         }
     }
 
@@ -283,6 +326,7 @@
         // triggers starts from empty sections.
         filterManager.reset()
         sectionHelper.reset()
+        lastRemoved = null
         super.refreshData()
     }
 
